The device, network and define/reflect/permission checks are bundled into three catch-all tests. When one rule breaks, every assertion after it in the same method is skipped, and the failure is reported under a vague name. Most rules are also pinned with a single input, so their other side is never checked: the fraction in the battery percentage, a single ABI, the pad answer going back to false, more operator prefixes, overwriting a define value, a successful reflected call, and a permission denied again. Each rule should get its own test and a second input.

Three of the helper tests each pack several unrelated rules into one method. `deviceUtilRules` checks ABIs, the root cache, pad detection, battery, phone number and operator. `networkUtilRules` checks connectivity, Wi-Fi strength, signal listeners and the operator text. `platformDefineReflectAndPermissionRules` checks the define store, reflection and permissions. JUnit stops a method at its first failing assertion, so a broken ABI join hides whether the battery or operator rules still hold. The report only says `deviceUtilRules` failed, and you have to read line numbers to learn which rule broke.

The second weakness is coverage. Most rules are pinned by one value. The battery comment spells out the formula as 45 × 100 / 50 = 90, which divides evenly, so a rounding or truncation change would go unnoticed. The ABI rule says each entry is trimmed and joined with commas, but only a two-entry list with one trailing space is tried. The pad check goes from false to true once and never back. Reflection is only shown failing for a static method taking a string. A permission is granted but never taken back.

I want to split each catch-all method at its natural seams and give each rule one extra input that follows from what the existing comments already state. I could keep the methods whole and only add assertions. That would make the first problem worse, because every extra line would sit behind all the earlier ones. Splitting is what makes the extra cases worth having.

The split has to respect per-test state. Robolectric gives each test a fresh application, fresh shadows, fresh qualifiers and no sticky broadcasts. That means "no battery broadcast gives 0" and "isPad is false" still hold at the start of their own tests. Static fields are a different matter. `tearDown` already resets `ROOTED` and `strImei`, so the root test can stand alone. The `NetworkUtil` listener and `currDbmLv` are static, but only the signal test touches them, and it keeps both the GSM and the LTE steps together. The LTE step relies on the listener registered a few lines earlier, so those two steps stay in one test.

Several of the new tests need the telephony manager with `READ_PHONE_STATE` granted. Today `deviceUtilRules` and `networkUtilRules` grant it at the top and fetch the manager later. I add a small private `phone()` helper next to `closeProxy` that grants the permission and returns the service. The phone/operator test, the signal test and the network operator test all start from it. The ABI, root, pad, battery and connectivity tests don't need the grant, so they no longer get it.

For ABIs, the new lines give `" x86_64 "` alone and expect `"x86_64"`. That shows trimming on both sides and no stray comma for a single entry. They also give three entries, `"x86_64"`, `" x86"` and `"armeabi-v7a "`, and expect `"x86_64,x86,armeabi-v7a"` in device order. Today only `"arm64-v8a "` plus `"armeabi-v7a"` is checked, and it gives `"arm64-v8a,armeabi-v7a"`. That case stays as the first assertion.

For pad detection, after `+xlarge` makes `isPad` true, I set `+normal` and expect false. The old test already shows that `isPad` reads the current configuration each call, since it answers false and then true in the same run, and `tearDown` clears no pad cache. So going back to a normal screen has to flip it back.

For battery, the existing broadcast of level 45 and scale 50 still gives 90. I then send a second sticky broadcast with 50 of 50 and expect 100, and a third with 1 of 3 and expect 33. For that last one, 1 × 100 / 3 is 33 with the fraction dropped, whether the code divides integers or truncates a float. A later sticky broadcast with the same action replaces the earlier one, so each read sees only the newest values.

For the SIM operator in `DeviceUtil`, the table currently covers 46007, 46006, 46003 and null. I add 46000 as 中国移动 with code 1 and 46001 as 中国联通 with code 3, next to the rows already there. `NetworkUtil` already maps 46000 to 中国移动, so the base prefix of each carrier should agree with the variant prefix already listed. The null row still expects "" and 0. The phone number check with "+8613800138007" giving 13800138007 is kept as is. I don't add a number without the country prefix, because the comment only says the leading "+86" is dropped and doesn't say what happens when it is missing.

In the network tests, connectivity gains a final step. After the Wi-Fi and mobile loop, the active network is cleared again, and `isNetworkConnected` must be false and `getNetworkType` -1, just as at the start. That shows the answers follow the current network and are not kept from an earlier call. The Wi-Fi strength test keeps RSSI -50 giving level 4 and adds RSSI -100 giving level 0, the weakest reading mapped to the lowest level. I put the updated info back on the `WifiManager` shadow so the new RSSI is read. The network operator test turns the single 46000 check into a small table with 46000 as 中国移动, 46001 as 中国联通 and 46003 as 中国电信. It keeps the null-subscriber and refused-permission checks for the fixed 没有获取到sim卡信息 text, and keeps the `finally` that grants the permission back.

The define/reflect/permission method becomes three tests. The define test adds a second `set` of "k7" to "w", then a `set` of "k7" to null. The existing comment says a null value is ignored, so `get("k7")` must still give "w". This checks both that a value can be replaced and that a later null does not erase it. The reflect test keeps the wrapped `NumberFormatException` case. It adds the same static `parseInt` call with "7", whose `get()` must equal `Integer.valueOf(7)`. I compare against a boxed `Integer` on purpose, so that `assertEquals` resolves to the object overload and not to the long one, whatever type `get()` declares. The permission test keeps null and ungranted CAMERA as false and CAMERA as true after the grant. It adds that RECORD_AUDIO stays false, because a grant covers only the permission named, and that denying CAMERA again turns the answer back to false.

No existing assertion is dropped or loosened. Each old check moves into the test for its rule, with the same value and the same comment. The root-cache steps and the LTE signal step are unchanged. The new methods no longer declare `throws Exception`, since nothing in them throws a checked exception. The class comment at the top still describes the file correctly, because it lists the helper groups and not method names.

One thing I still need to keep in mind is that `PlaformDefine` is a process-wide singleton. Its "k7" value survives into later tests in the same sandbox. This was already true before, since the old test left "k7" set to "v". No other test reads "k7", and the define test ends with "k7" disabled, as it does now.

@@ -140,6 +140,12 @@
         if (https) {
             System.setProperty("https.proxyPort", String.valueOf(socket.getLocalPort()));
         }
+    }
+
+    /** The telephony service, with `READ_PHONE_STATE` granted so its ids and numbers can be read */
+    private TelephonyManager phone() {
+        shadowOf(app).grantPermissions(READ_PHONE_STATE);
+        return app.getSystemService(TelephonyManager.class);
     }
 
     /**
@@ -365,13 +371,21 @@
     }
 
     @Test
-    public void deviceUtilRules() throws Exception {
-        shadowOf(app).grantPermissions(READ_PHONE_STATE);
+    public void cpuAbisAreTrimmedAndJoined() {
         // Each ABI is trimmed and the results are joined with commas, so "arm64-v8a " plus
         // "armeabi-v7a" gives "arm64-v8a,armeabi-v7a".
         ShadowBuild.setSupportedAbis(new String[]{"arm64-v8a ", "armeabi-v7a"});
         assertEquals("arm64-v8a,armeabi-v7a", DeviceUtil.getCPUAbis());
-
+        // A single ABI gets no comma, and spaces on both sides are trimmed.
+        ShadowBuild.setSupportedAbis(new String[]{" x86_64 "});
+        assertEquals("x86_64", DeviceUtil.getCPUAbis());
+        // Three ABIs give two commas, in the order the device lists them.
+        ShadowBuild.setSupportedAbis(new String[]{"x86_64", " x86", "armeabi-v7a "});
+        assertEquals("x86_64,x86,armeabi-v7a", DeviceUtil.getCPUAbis());
+    }
+
+    @Test
+    public void rootAnswerIsCachedOnceFound() {
         assertFalse(DeviceUtil.isRoot(null));
         setStaticField(DeviceUtil.class, "ROOTED", null);
         ShadowBuild.setTags("test-keys");
@@ -380,25 +394,46 @@
         // change to release-keys.
         ShadowBuild.setTags("release-keys");
         assertTrue(DeviceUtil.isRoot(app));
-
+    }
+
+    @Test
+    public void padFollowsScreenSize() {
         assertFalse(DeviceUtil.isPad(app));
         RuntimeEnvironment.setQualifiers("+xlarge");
         assertTrue(DeviceUtil.isPad(app));
-
+        // Back on a normal screen the answer is false again, so it follows the current size.
+        RuntimeEnvironment.setQualifiers("+normal");
+        assertFalse(DeviceUtil.isPad(app));
+    }
+
+    @Test
+    public void batteryIsPercentOfScale() {
         // With no battery broadcast the level is 0. Level 45 out of scale 50 gives 45 × 100 / 50 =
         // 90.
         assertEquals(0, DeviceUtil.getBattery(app));
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, 45).putExtra(BatteryManager.EXTRA_SCALE, 50));
         assertEquals(90, DeviceUtil.getBattery(app));
-
-        TelephonyManager tm = app.getSystemService(TelephonyManager.class);
+        // A later sticky broadcast replaces the earlier one. A full battery gives 100, and the
+        // fraction is dropped, so 1 out of 3 gives 100 / 3 = 33.
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 50).putExtra(BatteryManager.EXTRA_SCALE, 50));
+        assertEquals(100, DeviceUtil.getBattery(app));
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 1).putExtra(BatteryManager.EXTRA_SCALE, 3));
+        assertEquals(33, DeviceUtil.getBattery(app));
+    }
+
+    @Test
+    public void phoneNumberAndOperatorFromSim() {
+        TelephonyManager tm = phone();
         shadowOf(tm).setLine1Number("+8613800138007");
         // The leading "+86" is dropped and the rest is parsed as a long.
         assertEquals(13800138007L, DeviceUtil.getPhoneNum(app));
         // Each row is a subscriber id, the expected operator name and the expected int code. The
         // first five digits pick the row, and a null id gives "" and 0.
-        for (String[] row : new String[][]{{"460071234567890", "中国移动", "1"}, {"460061234567890", "中国联通", "3"},
+        for (String[] row : new String[][]{{"460001234567890", "中国移动", "1"}, {"460071234567890", "中国移动", "1"},
+                {"460011234567890", "中国联通", "3"}, {"460061234567890", "中国联通", "3"},
                 {"460031234567890", "中国电信", "2"}, {null, "", "0"}}) {
             shadowOf(tm).setSubscriberId(row[0]);
             assertEquals(row[1], DeviceUtil.getOperator(app));
@@ -407,8 +442,7 @@
     }
 
     @Test
-    public void networkUtilRules() throws Exception {
-        shadowOf(app).grantPermissions(READ_PHONE_STATE);
+    public void networkStateFollowsActiveNetwork() {
         ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
         // No active network means not connected and a network type of -1.
         shadowOf(cm).setActiveNetworkInfo(null);
@@ -422,14 +456,28 @@
             assertEquals(type == TYPE_MOBILE, NetworkUtil.isMobile(app));
             assertEquals(type != TYPE_WIFI, NetworkUtil.isNonWifi(app));
         }
-
+        // Dropping the active network again turns the answers back to not connected and -1.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        assertFalse(NetworkUtil.isNetworkConnected(app));
+        assertEquals(-1, NetworkUtil.getNetworkType(app));
+    }
+
+    @Test
+    public void wifiStrengthFollowsRssi() {
         WifiInfo wifi = ShadowWifiInfo.newInstance();
         shadowOf(wifi).setRssi(-50);
         shadowOf(app.getSystemService(WifiManager.class)).setConnectionInfo(wifi);
         // An RSSI of -50 maps to level 4.
         assertEquals(4, NetworkUtil.getWifiStrength(app));
-
-        TelephonyManager tm = app.getSystemService(TelephonyManager.class);
+        // The weakest RSSI, -100, maps to the lowest level, 0.
+        shadowOf(wifi).setRssi(-100);
+        shadowOf(app.getSystemService(WifiManager.class)).setConnectionInfo(wifi);
+        assertEquals(0, NetworkUtil.getWifiStrength(app));
+    }
+
+    @Test
+    public void signalLevelGoesToLastListener() {
+        TelephonyManager tm = phone();
         shadowOf(tm).setNetworkType(TelephonyManager.NETWORK_TYPE_GPRS);
         int[] level = {-1}, replaced = {-1};
         // Only the last registered listener is called: `replaced` stays -1 while `level` gets 3
@@ -449,11 +497,19 @@
         shadowOf(tm).setSignalStrength(SignalStrengthBuilder.newBuilder().setCellSignalStrengths(
                 Collections.singletonList(CellSignalStrengthLteBuilder.newBuilder().setRsrp(-100).build())).build());
         assertEquals(3, level[0]);
-
+    }
+
+    @Test
+    public void networkOperatorNameOrSimMessage() {
+        TelephonyManager tm = phone();
         // `NetworkUtil.getOperator` returns a fixed message when the subscriber id is null or
         // `READ_PHONE_STATE` is refused, unlike `DeviceUtil`, which returns "".
-        shadowOf(tm).setSubscriberId("460001234567890");
-        assertEquals("中国移动", NetworkUtil.getOperator(app));
+        // Each row is a subscriber id and the operator name its first five digits pick.
+        for (String[] row : new String[][]{{"460001234567890", "中国移动"}, {"460011234567890", "中国联通"},
+                {"460031234567890", "中国电信"}}) {
+            shadowOf(tm).setSubscriberId(row[0]);
+            assertEquals(row[1], NetworkUtil.getOperator(app));
+        }
         shadowOf(tm).setSubscriberId(null);
         assertEquals("没有获取到sim卡信息", NetworkUtil.getOperator(app));
         shadowOf(tm).setSubscriberId("460001234567890");
@@ -467,7 +523,7 @@
     }
 
     @Test
-    public void platformDefineReflectAndPermissionRules() {
+    public void platformDefineRules() {
         // An empty key or a null value is ignored by `set`. `isEnable` stays false until `enable`
         // is called, and an empty key can never be enabled.
         PlaformDefine define = PlaformDefine.getInstance();
@@ -484,7 +540,15 @@
         assertFalse(define.isEnable("k7"));
         define.enable("");
         assertFalse(define.isEnable(""));
-
+        // A second `set` on the same key replaces the value, and a later null is still ignored, so
+        // the replaced value stays.
+        define.set("k7", "w");
+        define.set("k7", null);
+        assertEquals("w", define.get("k7"));
+    }
+
+    @Test
+    public void reflectCallsByName() {
         String util = DeviceUtil.class.getName();
         // `call` returns a wrapper whose `get` gives the method's result. An unknown method name
         // gives null instead of throwing.
@@ -499,11 +563,21 @@
             // `ReflectException`.
             assertTrue(e.getCause().getCause() instanceof NumberFormatException);
         }
-
+        // The same static call with a number in the string goes through and returns the parsed
+        // value.
+        assertEquals(Integer.valueOf(7), JalverenReflect.on("java.lang.Integer").call("parseInt", "7").get());
+    }
+
+    @Test
+    public void permissionFollowsGrants() {
         // A null context counts as not granted.
         assertFalse(PermissionUtil.checkPermission(null, CAMERA));
         assertFalse(PermissionUtil.checkPermission(app, CAMERA));
         shadowOf(app).grantPermissions(CAMERA);
         assertTrue(PermissionUtil.checkPermission(app, CAMERA));
+        // A grant covers only the permission named, and a later denial takes it back.
+        assertFalse(PermissionUtil.checkPermission(app, RECORD_AUDIO));
+        shadowOf(app).denyPermissions(CAMERA);
+        assertFalse(PermissionUtil.checkPermission(app, CAMERA));
     }
 }
